The email suffix search sends a request for every character typed, and whichever reply is handled last fills the list. A late reply for earlier text can therefore replace the right results, under a heading that names the newer text. Emptying the field clears the heading but leaves the old results behind.

Please make the search wait for a brief pause in typing, and let the keyboard's search key start it straight away. Results should appear only if they belong to the text now in the field, and emptying the field should clear the list too.

The text watcher calls searchEmailSuffix from onTextChanged whenever the text is not empty, so the number of requests equals the number of changes. Nothing ties a reply to the text that asked for it. The success callback assigns mList and posts message 10, and the handler gives mList to the adapter without asking which query produced it.

The heading makes this worse. Under message 10 the note placed in the heading comes from edit_email_suffix at the moment the message is handled, while the list comes from whichever reply arrived. The two can describe different texts, and the user has no way to tell.

Take someone typing "a" and then "b" 100 ms later. Today two requests go out, one for "a" and one for "ab". If the reply for "ab" is handled first and the one for "a" second, the list ends up with the matches for "a" while the heading says "ab". With a 300 ms pause, the first change schedules a search, the second cancels it and schedules another, and only "ab" is sent, 400 ms after the first key.

The pause alone does not settle the matter. If the user types "a", waits 500 ms and then adds "b", the request for "a" has already left at 300 ms. Its reply may arrive at 600 ms, when the field holds "ab" and the next search is still waiting. So the reply also has to be checked against the text in the field. In this example it is dropped, and the search for "ab" starts at 800 ms.

For that check I compare texts instead of numbering the requests. A counter would reject the reply for "a" when the user types "b" and deletes it again, although that reply is exactly right for what the field holds. Comparing suf with mCurrentQuery accepts it. mCurrentQuery is updated in onTextChanged straight away, not when the pause ends, because a reply becomes out of date the moment the text changes.

The check is needed in two places. The callback hands its work over through mHandler, which suggests that it may run off the main thread, so the text can change between posting message 10 and handling it. The handler therefore compares again before it touches the adapter. The callback must check as well, because there is one slot for the waiting result: an outdated reply written there could overwrite a good one whose message has not been handled yet, and both messages would then be rejected.

For the same reason the query and its list travel together. If they were two separate fields, the handler could read a query from one reply and a list from another. A small SearchResult object with final fields, stored through a single volatile reference, avoids that. mList is then assigned only on the main thread, and the heading takes its note from the query inside the result, so list and heading always come from the same reply.

The other option would be to send the result as the message's payload. That would also work, but it leans on more of UIHandler than the sendEmptyMessage call used in this callback. Keeping message 10 as an empty signal leaves that arrangement as it is, and the field holding the result does the rest.

For the delay I use a plain Handler with one Runnable. scheduleSearch always removes the pending run first, so there is never more than one waiting, and it posts a new one only when the text is not empty. The Runnable reads mCurrentQuery when it fires. I settle on 300 ms as long enough to bridge ordinary typing and short enough not to feel stuck; it is a named constant, so it is easy to tune.

Some users will not want to wait at all, so the keyboard's search key runs the same scheduleSearch with a delay of zero. Because that cancels the pending run, the key does not cause a second request for the same text when the pause would have ended. Pressing it after a failed search sends the text again, which is a useful way to retry. When I set the search action I keep the other input option bits of the field, since the layout may set some. If the field is multi-line the keyboard probably offers a line break instead of the action, and the pause still covers that case.

Emptying the field currently only blanks title_2. With matches for "ab" on screen, pressing clear leaves those rows under an empty heading. A reply still on its way can even bring a heading back. Under the new behaviour the empty text cancels the waiting search, gives the adapter a fresh empty list and blanks the heading. A reply for "ab" that arrives later no longer equals the current text, which is "", so it is ignored. The adapter should cope with an empty list, since the handler already has a branch for a search that finds nothing.

Some things I leave alone on purpose. While a new search is waiting or running, the previous list and heading stay up; they agree with each other, and blanking them on every key would flicker. Error replies still post message 3. A dropped reply posts nothing, so it does not reach mDlgLoading.dismiss(), but the reply for the current text does. The text is still passed on untrimmed, so what the service receives for a given text is the same as before.

The screen can also close during the pause. Without cleanup a search would start for an activity that is gone, so onDestroy removes the pending run before calling the parent. I assume the base activity keeps the usual protected signature there, which is worth confirming at compile time. AuthEmailActivity starts this screen by its class, and it needs nothing new, because no additional extra is expected from the intent.

A test should pin down four behaviours. Two quick changes produce one request, carrying the final text. A reply for "a" handled while the field holds "ab" leaves the list and heading untouched, whereas a reply for "a" after the user has returned to "a" is shown. The search key sends at once and leaves nothing waiting. Emptying the field clears both list and heading, and a late reply does not refill them. The opening comment and the one on mList also need to describe the new flow, since both say that every successful search replaces the list.

@@ -1,6 +1,8 @@
 /*
- * Searches email suffixes as the user types: each non-empty edit sends the current text to the
- * suffix lookup service. A successful reply replaces mList and posts message 10. onHandleUIMessage
+ * Searches email suffixes as the user types: once the text has stayed unchanged for SEARCH_DELAY,
+ * or at once on the keyboard's search key, the current text is sent to the suffix lookup service.
+ * Emptying the field clears the list and the title. A successful reply that still belongs to the
+ * text in the field is stored in mSearchResult and posts message 10. onHandleUIMessage
  * then dismisses the loading dialog and passes the new list to the adapter. It also sets a title
  * that either embeds the typed text in the searching string or shows a not-found text chosen from
  * the isFrom extra. Cancel returns result code 1 and closes the screen.
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,10 +65,39 @@
     private UIHandler<EmailSearchActivity> mHandler;
 
     /**
-     * Replaced by a new list on each successful search, and the adapter receives that list through
-     * setDataChange, not the instance given at construction.
+     * Replaced by a new list when a search result is shown or the field is emptied, and the adapter
+     * receives that list through setDataChange, not the instance given at construction.
      */
     private ArrayList<EmailBean> mList = new ArrayList<EmailBean>();
+
+    /**
+     * Milliseconds the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * The text now in the field, updated on every change. Volatile because replies may be compared
+     * with it outside the main thread.
+     */
+    private volatile String mCurrentQuery = "";
+
+    /**
+     * The latest accepted reply, waiting to be shown by message 10.
+     */
+    private volatile SearchResult mSearchResult;
+
+    /**
+     * Holds at most one pending mSearchRunnable, see scheduleSearch.
+     */
+    private Handler mDelayHandler = new Handler();
+
+    private Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchEmailSuffix(mCurrentQuery);
+        }
+    };
 
     private EmailSuffixAdapter mAdapter;
 
@@ -79,13 +113,19 @@
         mDlgLoading.dismiss();
         switch (msg.what) {
             case 10:
+                SearchResult searchResult = mSearchResult;
+                // The text may have changed after the message was posted; such a result is not shown.
+                if (!searchResult.query.equals(mCurrentQuery)) {
+                    break;
+                }
+                mList = searchResult.list;
                 mAdapter.setDataChange(mList);
                 // With results, the trimmed query is inserted into the searching text at character
                 // offset 3 for Chinese, or at offset 31 with a space on each side otherwise, and
                 // the result is trimmed before display.
                 if (mList.size()>0){
                     StringBuilder sb = new StringBuilder(searching);
-                    String note = edit_email_suffix.getText().toString().trim();
+                    String note = searchResult.query.trim();
                     if (HwcApp.getInstance().isChinese()) {
                         sb.insert(3,note);
                         title_2.setText(sb.toString().trim());
@@ -119,6 +159,10 @@
         mDlgLoading = new HWCLoadingDialog(this);
         edit_email_suffix = (EditText) findViewById(R.id.edit_email_suffix);
         edit_email_suffix.addTextChangedListener(mTextWatcher);
+        // Only the action part of the options is replaced, other flags of the field are kept.
+        edit_email_suffix.setImeOptions((edit_email_suffix.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edit_email_suffix.setOnEditorActionListener(mEditorActionListener);
         text_cancel = (TextView) findViewById(R.id.text_cancel);
         text_cancel.setOnClickListener(this);
         title_2 = (TextView) findViewById(R.id.title_2);
@@ -176,12 +220,14 @@
                 iv_clear_email_suffix.setVisibility(View.GONE);
             }
 
-            // Each non-empty change sends its own request, so typing "ab" queries "a" and then
-            // "ab", and whichever reply is handled last decides the list shown.
-            if (!TextUtils.isEmpty(s)&&s.length()>0){
-                searchEmailSuffix(s.toString());
-            }else if(s.length() == 0){
-                // Emptying the field clears only the title; the list keeps its last results.
+            // From here on, replies for any other text are out of date.
+            mCurrentQuery = s.toString();
+            // Each change restarts the pause, so typing "ab" quickly queries only "ab".
+            scheduleSearch(SEARCH_DELAY);
+            if (s.length() == 0) {
+                // Emptying the field clears the results together with the title.
+                mList = new ArrayList<EmailBean>();
+                mAdapter.setDataChange(mList);
                 title_2.setText("");
             }
         }
@@ -191,6 +237,52 @@
 
         }
     };
+
+    // 点击键盘搜索键时立即搜索
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            scheduleSearch(0);
+            return true;
+        }
+    };
+
+    /**
+     * Replaces any pending search by one for the current text after the given delay in
+     * milliseconds. With an empty field the pending search is only cancelled.
+     */
+    private void scheduleSearch(long delay) {
+        mDelayHandler.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            mDelayHandler.postDelayed(mSearchRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        mDelayHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * A list of suffixes together with the text it was searched for.
+     */
+    private static class SearchResult {
+
+        final String query;
+
+        final ArrayList<EmailBean> list;
+
+        SearchResult(String query, ArrayList<EmailBean> list) {
+            this.query = query;
+            this.list = list;
+        }
+    }
 
     private void searchEmailSuffix(final String suf) {
         final NetWorkManage netManager = new NetWorkManage(HwcApp.getInstance());
@@ -208,10 +300,16 @@
                 if (!"0000".equals(result.errCode)) {
                     mHandler.sendEmptyMessage(3);
                 } else {
+                    // A reply for text that has left the field is dropped here, so that it cannot
+                    // overwrite a newer result still waiting for message 10.
+                    if (!suf.equals(mCurrentQuery)) {
+                        return;
+                    }
                     String results = result.result;
-                    // Gson turns the result string into a list of EmailBean, which replaces mList.
-                    mList = new Gson().fromJson(results, new TypeToken<ArrayList<EmailBean>>() {
+                    // Gson turns the result string into a list of EmailBean, which message 10 shows.
+                    ArrayList<EmailBean> found = new Gson().fromJson(results, new TypeToken<ArrayList<EmailBean>>() {
                     }.getType());
+                    mSearchResult = new SearchResult(suf, found);
                     mHandler.sendEmptyMessage(10);
                 }
             }
